The banner dots under the ticket grid only show which page is visible. Tapping a dot does nothing, so users have to swipe through the images one by one. Tapping a dot should jump the banner straight to that dot's page, with the indicator following.

Right now `initPoint` takes the dot ImageViews out of `mLinearLayout`, enables them and tags each one with its page index through `setTag(i)`. Nothing ever reads that tag, and no listener is attached to the dots. The fragment also has a private `setCurView(int)` that range-checks a position against `pics.length` and calls `mViewPager.setCurrentItem`, but nothing calls it. All the pieces for tap-to-jump are here; they just are not connected.

The fragment already implements `View.OnClickListener` for the two pie panels, and `onClick` switches on `v.getId()` with an empty `default`. I will register the fragment itself as the click listener on each dot inside `initPoint`'s loop. In the `default` branch I will read the tag and, if it is an `Integer`, pass it to `setCurView`. This reuses the existing bounds check and the existing tags.

I will not write a separate anonymous listener per dot. I also will not touch `setCurDot` directly. `setCurrentItem` fires `onPageSelected`, which already calls `setCurDot`, so the indicator stays driven from one place.

Edge cases:
- The dot of the visible page is disabled, so a disabled view does not perform its click. Tapping the current dot therefore does nothing, which is the right result.
- Even if it did fire, `setCurDot` returns early when `currentIndex` equals the position.
- The pie panels still hit their own `case` labels before `default`, so their behaviour is unchanged.
- A stray view without an Integer tag falls through harmlessly.

Example, with page 0 shown:
- Tapping the third dot does nothing today.
- With the change, its tag 2 reaches `setCurView(2)`. 2 is within 0 to `pics.length - 1`, so the pager moves to page 2. `onPageSelected(2)` then disables `points[2]`, re-enables `points[0]` and sets `currentIndex` to 2.

A test should pin down that tapping dot 1 selects pager item 1 and leaves only that dot disabled. It should also check that tapping a panel still opens `PieActivityK`.

@@ -288,6 +288,9 @@
             points[i] = (ImageView) mLinearLayout.getChildAt(i);
             points[i].setEnabled(true);
             points[i].setTag(i);
+            // A tap on a dot jumps the banner to that dot's page; see the default branch of
+            // onClick. The disabled dot of the shown page does not perform clicks.
+            points[i].setOnClickListener(this);
         }
 
         // Page 0 is shown first, so its dot starts disabled to match.
@@ -313,6 +316,12 @@
                 startActivity(intent);
                 break;
             default:
+                // Banner dots carry their page index as tag (set in initPoint). Switching the
+                // pager fires onPageSelected, which moves the disabled dot via setCurDot.
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    setCurView((Integer) tag);
+                }
                 break;
         }
     }
